Every rejection in parsePayload repeats the same three lines that set hasError, set errorString and return. The check that the field after the header is "01" is also split into two blocks that fail the same way. Rejection should be reported one way only, so the flag and message cannot drift apart when a check is added or changed. Each input must still get the same result and message as today.

parsePayload rejects a payload at four points. Two are inside the header check: no char 29 after the header, and a field before that char 29 that is not "01". Each sets barCodeInfo.hasError, assigns errorString from new String("Not a valid shipping label!") and returns barCodeInfo. The other two are the else branches at the end of the method: one where the header is not "[)>" and one where the text has no char 30 at all. Both do the same thing with "Not a valid FedEx barcode!". That makes twelve near-identical lines. If someone later adds a field to the rejection, or adds another check, they have to copy the pattern a fifth time and remember to update all the others.

I want one small private helper that marks the info as rejected with a given message and returns it. Each failure point then becomes a single return of that call. The two "01" checks also collapse into one condition: iUnitSeparator == -1 || the substring between iRecordSeparator and iUnitSeparator is not "01". The short-circuit matters here. When there is no char 29, substring is never evaluated, so the case that used to return early still never reaches substring with a -1 end index. The local strUnitIdentifier goes away, because the comparison is now inline.

I also considered flattening the nested header check into guard clauses, so the character loop would sit one level shallower. That would mean re-indenting the whole loop. The change would grow well beyond what removing the repetition needs, and it would mix a cosmetic re-indent with the real simplification. So I keep the nesting and the two else branches, and only make each of them a one-line return. The helper goes right after parsePayload, before addSection's comment, and takes the BarCodeInfo and the message as its only inputs.

Behaviour must stay exactly the same. For "[)>" + char 30 + "01" with no char 29 after it, the present code returns hasError true and errorString "Not a valid shipping label!". The new single condition takes its left branch and returns the same. For "[)>" + char 30 + "02" + char 29 + "12345", the present code reads strUnitIdentifier "02" and rejects with the same message. The new condition evaluates the substring to "02" and gives the same result. For "ABC" + char 30 + "01", the header mismatch still lands in the inner else and yields "Not a valid FedEx barcode!". Text without any char 30 still reaches the outer else with that message. The one visible difference is that errorString now holds the string literal rather than a fresh copy made by new String. The content is identical, and callers probably only read or display it, so nothing that compares by value notices.

A test should pin all four rejection paths: missing char 29, wrong unit identifier, wrong header and missing char 30. It should assert both hasError and the exact errorString for each. It should also check a valid payload that still fills postalCode and the following fields with hasError false, so that sharing the rejection path has not touched the success path.

@@ -71,17 +71,11 @@
 
                 // the field after the header must be "01"
                 int iUnitSeparator = barCodeString.indexOf(GS1128_UNIT_SEPARATOR, iRecordSeparator);
-                // If no char 29 follows, the payload is rejected with hasError set.
-                if (iUnitSeparator == -1) {
-                    barCodeInfo.hasError = true;
-                    barCodeInfo.errorString = new String("Not a valid shipping label!");
-                    return barCodeInfo;
-                }
-                String strUnitIdentifier = barCodeString.substring(iRecordSeparator, iUnitSeparator);
-                if (!strUnitIdentifier.equals("01")) {
-                    barCodeInfo.hasError = true;
-                    barCodeInfo.errorString = new String("Not a valid shipping label!");
-                    return barCodeInfo;
+                // If no char 29 follows, or the field before it is not "01", the payload is
+                // rejected with hasError set.
+                if (iUnitSeparator == -1
+                        || !barCodeString.substring(iRecordSeparator, iUnitSeparator).equals("01")) {
+                    return rejectPayload(barCodeInfo, "Not a valid shipping label!");
                 }
 
                 // skip the separator and the following two characters
@@ -119,16 +113,22 @@
                     }
                 }
             } else {
-                barCodeInfo.hasError = true;
-                barCodeInfo.errorString = new String("Not a valid FedEx barcode!");
-                return barCodeInfo;
+                return rejectPayload(barCodeInfo, "Not a valid FedEx barcode!");
             }
         } else {
-            barCodeInfo.hasError = true;
-            barCodeInfo.errorString = new String("Not a valid FedEx barcode!");
-            return barCodeInfo;
-        }
-
+            return rejectPayload(barCodeInfo, "Not a valid FedEx barcode!");
+        }
+
+        return barCodeInfo;
+    }
+
+    /**
+     * Marks barCodeInfo as rejected with the given message and returns it, so every failed check
+     * in parsePayload reports the same way.
+     */
+    private static BarCodeInfo rejectPayload(BarCodeInfo barCodeInfo, String message) {
+        barCodeInfo.hasError = true;
+        barCodeInfo.errorString = message;
         return barCodeInfo;
     }
 
